When the match screen opens from a supplied round list, only today gets a friendly date tab; every other day shows its weekday, so viewers must work out which tab is yesterday or tomorrow. Please show 昨天 and 明天 for those two days, keeping 今天 for today and the weekday for all other dates.

This must also hold around New Year. At present a January round viewed in December counts as already past, and the reverse in January, so the default round can be chosen wrongly. Rounds from another year should never be taken for today's.

The supplied mode walks a round list once and makes two decisions per round: which label its date carries, and whether the round lies on today, before it or after it. Both decisions rest on a single number, the day of year taken from the round's calendar and from the current one. The label starts as 今天 and is overwritten with a weekday name whenever the two numbers differ.

That gives the two neighbouring days no special treatment. On Tuesday 10 June 2025, a round on the 11th is labelled 周三 and one on the 9th is labelled 周一. Both are correct, but they ask the viewer to do a small calculation that the screen could do for them. Match schedules are mostly about what has just been played and what comes next, so these are the two tabs where a relative name helps most.

The tempting step is to look at the existing subtraction and call a result of 1 tomorrow and minus 1 yesterday. That works on most days of the year and fails exactly when the year turns. With the clock on 31 December 2024, the day of year is 366, and a round on 1 January 2025 has day 1. The difference is minus 365, which would never be recognised as tomorrow.

The same subtraction already misleads the default choice. In that example the negative result sends the round into the branch for earlier days, where only status 0 is recorded. If the round has status 2, it should be a candidate for the first later round, but it is ignored. If nothing else qualifies, the selection falls back to row 0. In the other direction, on 1 January 2025 a round from 31 December 2024 gives 366 minus 1, so it counts as later, and its status 0 is ignored too.

There is a third consequence of comparing day numbers without a year. 9 June 2024 and 10 June 2025 are both day 161, because 2024 is a leap year. A round from the first date, seen on the second, is treated as today's and gets 今天. Such an old round is probably rare in a supplied list, but it can take the default away from a genuine round of today, so I want equality to mean the same calendar day.

I therefore represent a day as one integer that combines year and day of year: the year times 1000 plus the day. Since a year never has more than 366 days, two different days never share a number, and a later day always has the larger one. Equality then answers whether a round is today's, and a plain less-than answers whether it is earlier, with no special case for New Year.

These numbers are not contiguous, so I must not subtract them to find a neighbour: 2024366 and 2025001 are adjacent days but far apart as integers. Instead I copy the current calendar, move the copy by one day in each direction and take the number of each result. The calendar's own add handles month ends, leap days and the change of year. The copy matters because add changes its receiver, and the current date must remain intact for the other calculations.

An alternative is a true day difference, found by dividing milliseconds by the length of a day. I avoid it because it needs both times reduced to local midnight first, and in zones with daylight saving a local day is not always 24 hours long. Summing the lengths of the intervening years is also possible, but that computes a full distance when I need only order and two exact neighbours.

Under the new lines, the December example works as follows. Today is 2024366, tomorrow is 2025001, and the January round is also 2025001. It is labelled 明天 instead of 周三, it is not less than today, and with status 2 it becomes the first later candidate. On 1 January 2025, the December round is 2024366 against 2025001, so it is labelled 昨天 instead of 周二 and, with status 0, is recorded as the last earlier round.

For an ordinary date the outcome is simpler. On 10 June 2025 the numbers for yesterday, today and tomorrow are 2025160, 2025161 and 2025162. Rounds on the 9th and 11th become 昨天 and 明天, a round on the 12th stays 周四, and a round on the 10th stays 今天. The round from 9 June 2024 is 2024161, which matches none of the three, so it reads 周日 and counts as earlier.

The label is also part of a key: the month.day text, a space and the label together serve as the dataMap key and as the tab text. Changing the label therefore changes the key only for yesterday, tomorrow and any day of another year that shares today's day number, and the shape stays the same. MatchRoundListActivity calls parseData with its supplied list, and it probably uses the returned date texts to look up the map. It still has to be checked that nothing there recomputes a weekday key or gives meaning to a particular label; 今天 itself is untouched.

I keep the weekday names in a helper of their own, because the loop now has a choice among four kinds of label and nesting seven more cases inside it would bury that. Sunday becomes the remaining case there, which keeps the function total without inventing a text for a day that cannot occur. The relative labels become named constants beside the existing tag, so the three texts stand together.

The reference days are computed once, before the loop. All rounds in a pass are thus judged against the same instant, even if midnight passes while the worker is grouping them. I do not add a refresh at midnight: the labels already describe the moment of parsing, and updating an open screen would be a separate matter. The priority among status values also stays as it is; only the side of today a round falls on can change.

A test should fix the current date, which probably means controlling what CalendarParser returns. It should pin the labels for two days before, yesterday, today, tomorrow and two days after, then repeat the neighbours on 31 December and 1 January. A January round with status 2 seen on 31 December should be the default when today has no rounds, and an equal day number from another year should not read as today. It is also worth running a day beside 29 February, where the calendar arithmetic does the work.

@@ -4,7 +4,8 @@
  * fetches game groups, and parseRoundGameGroupData picks the default game and date and builds the
  * first list with its neighbouring dates. The activity later calls onDateSelectedRequest or
  * requestRoundListData for uncached dates. In the supplied mode, parseData groups a given round
- * list by day. Every path writes into the activity's dataMap and, mostly through addToDataList,
+ * list by day, naming yesterday, today and tomorrow and using the weekday for any other date.
+ * Every path writes into the activity's dataMap and, mostly through addToDataList,
  * into roundIdSet and roundIdPositionMap. isLoading holds keys with a request in flight until its
  * success or failure handler removes them.
  */
@@ -34,6 +35,18 @@
 
 private const val TAG = "MatchRoundListPresenter"
 
+/**
+ * 日期轮播中，昨天、今天、明天的展示文案，其他日期展示星期
+ */
+private const val LABEL_YESTERDAY = "昨天"
+private const val LABEL_TODAY = "今天"
+private const val LABEL_TOMORROW = "明天"
+
+/**
+ * 日期序号中年份的倍数，需大于一年的最大天数，保证跨年时序号仍然递增
+ */
+private const val DAY_ORDINAL_YEAR_FACTOR = 1000
+
 class MatchRoundListPresenter constructor(
     private val activity: MatchRoundListActivity,
     private val action: String?,
@@ -281,6 +294,8 @@
         // default round is chosen by priority: today's first round with iStatus 1, else today's
         // first with iStatus 2, else today's last round with another status, else the first later
         // round with iStatus 2, else the last earlier round with iStatus 0, else row 0.
+        // Days are compared by year and day of year together, so in a list that crosses New Year
+        // every round still falls on the right side of today.
         KHandlerThread.runAsync {
             //今日首个状态为2的赛程index
             var lastTodayPosition = -1
@@ -295,16 +310,32 @@
             val dateList = ArrayList<String>()
             var position = 0
             val nowDate = CalendarParser.getCurrentCalendar()
-            val nowDayOfYear = nowDate.get(Calendar.DAY_OF_YEAR)
+            //昨天、明天由日历推算得出，序号在跨年时不连续，不能直接加减1
+            val yesterdayOrdinal = dayOrdinal(shiftDays(nowDate, -1))
+            val todayOrdinal = dayOrdinal(nowDate)
+            val tomorrowOrdinal = dayOrdinal(shiftDays(nowDate, 1))
             for (item in listData) {
-                //轮播展示的日期，今天以外显示星期
-                var dateTime = "今天"
                 // lStartTime is in seconds, so it is multiplied by 1000 to get the milliseconds
                 // the calendar and the formatter expect.
                 val calendar =
                     CalendarParser.parseFromMillisecond(item.lStartTime * 1000L)
-                val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                if (dayOfYear == nowDayOfYear) {
+                val itemOrdinal = dayOrdinal(calendar)
+                //轮播展示的日期，昨天、今天、明天以外显示星期
+                val dateTime = when (itemOrdinal) {
+                    yesterdayOrdinal -> {
+                        LABEL_YESTERDAY
+                    }
+                    todayOrdinal -> {
+                        LABEL_TODAY
+                    }
+                    tomorrowOrdinal -> {
+                        LABEL_TOMORROW
+                    }
+                    else -> {
+                        weekdayLabel(calendar)
+                    }
+                }
+                if (itemOrdinal == todayOrdinal) {
                     when (item.iStatus) {
                         1 -> {
                             if (todayOngoingFirstPosition == -1) {
@@ -321,38 +352,12 @@
                         }
                     }
                 } else {
-                    if ((dayOfYear - nowDayOfYear) < 0) {
+                    if (itemOrdinal < todayOrdinal) {
                         if (item.iStatus == 0) {
                             futureStartPosition = position
                         }
                     } else if (item.iStatus == 2 && futureOngoingFirstPosition == -1) {
                         futureOngoingFirstPosition = position
-                    }
-
-                    // For a day other than today, the label is the short weekday name, taken from
-                    // DAY_OF_WEEK.
-                    when (calendar[Calendar.DAY_OF_WEEK]) {
-                        Calendar.MONDAY -> {
-                            dateTime = "周一"
-                        }
-                        Calendar.TUESDAY -> {
-                            dateTime = "周二"
-                        }
-                        Calendar.WEDNESDAY -> {
-                            dateTime = "周三"
-                        }
-                        Calendar.THURSDAY -> {
-                            dateTime = "周四"
-                        }
-                        Calendar.FRIDAY -> {
-                            dateTime = "周五"
-                        }
-                        Calendar.SATURDAY -> {
-                            dateTime = "周六"
-                        }
-                        Calendar.SUNDAY -> {
-                            dateTime = "周日"
-                        }
                     }
                 }
 
@@ -634,6 +639,57 @@
     }
 
     /**
+     * 日期序号，由年份和当年的第几天组成，同一天相等，越晚的日期越大
+     */
+    private fun dayOrdinal(calendar: Calendar): Int {
+        // For example, day 366 of 2024 gives 2024366 and day 1 of 2025 gives 2025001. The values
+        // are only meant to be compared, since their difference is not a number of days.
+        return calendar.get(Calendar.YEAR) * DAY_ORDINAL_YEAR_FACTOR +
+            calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 返回偏移指定天数后的日期，不修改传入的日历
+     * @param days 偏移的天数，负数为之前的日期
+     */
+    private fun shiftDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        // add carries over month and year ends, so the day after December 31 is January 1.
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted
+    }
+
+    /**
+     * 日期对应的星期文案
+     */
+    private fun weekdayLabel(calendar: Calendar): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> {
+                "周一"
+            }
+            Calendar.TUESDAY -> {
+                "周二"
+            }
+            Calendar.WEDNESDAY -> {
+                "周三"
+            }
+            Calendar.THURSDAY -> {
+                "周四"
+            }
+            Calendar.FRIDAY -> {
+                "周五"
+            }
+            Calendar.SATURDAY -> {
+                "周六"
+            }
+            // Only Calendar.SUNDAY is left.
+            else -> {
+                "周日"
+            }
+        }
+    }
+
+    /**
      * 创建缓存的key
      */
     fun buildDataMapKey(nameId: String?, dateId: String?): String {
